When a user has permanently refused a permission, the system no longer shows its dialog. A request then comes back as refused at once, and the user is left with a feature that does nothing and no hint of how to enable it. Callers that register a callback should be able to supply a message for this case. It is shown with a choice to open the app's page in the system settings, and the callback hears of the refusal once the message closes. Ordinary refusals, cancelled requests and existing Kotlin and Java calls must behave as they do today.

Today `onRequestPermissionsResult` knows only two outcomes. If `grantResults` is not empty and every entry is `PERMISSION_GRANTED`, it calls `onPermissionGranted`; in every other case it calls `onPermissionDenied`. The callback therefore cannot tell a refusal the user has just made from one the system returns by itself because the permission is blocked. In the blocked case no system dialog appears, so the user taps a button and sees nothing, or only whatever the callback does on a refusal.

The rationale support in `checkAppPermission` does not help here. `needsRationale` depends on `shouldShowRequestPermissionRationale`, and that returns false for a blocked permission. So a caller that passes `showRationale` and a `rationaleMessage` gets its explanation after a first refusal, but not at the point where the user can no longer be asked at all.

The difficulty is to recognise the blocked state. A false result from `shouldShowRequestPermissionRationale` before the request is ambiguous, because it is also false for a permission that has never been asked for. The result after the request is ambiguous too, because it turns false when the user has just chosen to refuse for good. Only the combination is useful: no rationale before the request, a refusal as the answer, and still no rationale afterwards. I therefore have to record the state before the request and evaluate it when the answer arrives.

This means that the map has to hold more than the callback. I replace its values with a small private `PendingRequest` class that holds the callback, the optional settings message, the permissions that had no rationale when they were asked for, and the activity. The map is static in effect, and an answer may never come, so the activity is kept in a `WeakReference`. If it is gone, finishing or destroyed when the answer arrives, there is nothing to show a dialog on, and the callback simply gets `onPermissionDenied` as it does now.

Take a storage request with request code 211 and a callback, where one permission is missing and blocked. The answer is a `grantResults` with the single value -1, which is `PERMISSION_DENIED`. The present code removes the callback and calls `onPermissionDenied` immediately. With the new code and a settings message, the permission is in `askedWithoutRationale`, it is still not granted, and it still has no rationale, so the message appears first and `onPermissionDenied` follows when it closes. Without a settings message, the same -1 leads straight to `onPermissionDenied`, exactly as before.

Now take the same request when the user sees the system dialog for the first time and refuses. The answer is again a single -1, and the permission is again in `askedWithoutRationale`. However, `shouldShowRequestPermissionRationale` is now true, so `isBlocked` returns false and the refusal is passed on directly. On a second refusal that makes the block permanent, the rationale was available before the request, so the permission is not in the list at all. The user has just answered a dialog, and I do not want to follow that answer immediately with another one.

A request can cover several permissions, and one blocked permission is enough to make the whole request impossible. If the camera is blocked and another permission is granted in the same request, asking again can never succeed, so `isBlocked` uses `any` rather than `all`. It reads the current grant state with `checkSelfPermission` instead of matching indices in `grantResults`, which avoids relying on the length and order of that array. An empty `grantResults` stands for a cancelled request, so it never leads to the settings message.

There is one case that these signals cannot separate. On recent Android versions a user can dismiss the very first system dialog without choosing, and the platform probably reports that as a refusal with no rationale before or after. The settings message would then appear although the permission is not yet blocked. Remembering past refusals in stored preferences would narrow this down, but that is a lot of state for a message the user can close with one tap, and the settings page does work in that situation. I accept it.

I considered telling the callback about the blocked state through a new method on `AppPermissionRequestCallback`. That interface has other implementers, and each of them would then have to build its own dialog and intent. Keeping the dialog here fits better, since this object already takes the rationale text from its caller. The message is likewise supplied by the caller, because only the caller knows which feature is affected. It takes effect only together with a callback, since without one `onRequestPermissionsResult` returns false and the caller handles the answer itself.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. Java is different: callers such as `FormFragment` pass all eight arguments, and Java does not see Kotlin defaults, so a ninth parameter alone would break them. `@JvmOverloads` generates the eight-argument form, which passes null for the message. A separate function with another name would also work, but it would duplicate the long parameter list.

The dialog reports the refusal from a dismiss listener, so the OK button, the cancel button, the back key and a tap outside all produce exactly one `onPermissionDenied`. I do not wait for the user to come back from the settings page. The permission is still refused at that moment, and once it is granted there, the next `checkAppPermission` finds nothing missing and returns true. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to exist on every device, so `openAppSettings` falls back to the general settings screen when the platform throws `ActivityNotFoundException`.

Tests should pin down the distinction first: a blocked permission with a message shows the dialog and delays the refusal, while a first refusal, a refusal that has just become permanent, and an empty result all reach `onPermissionDenied` directly. They should also check that the callback is called exactly once for each way of closing the message, that a finishing activity gets no dialog, and that a blocked permission without a message behaves as before. Finally, an eight-argument call from Java should be compiled as part of the tests, because that is the compatibility point most easily broken later.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.SparseArray
 
 import androidx.appcompat.app.AlertDialog
@@ -12,6 +16,8 @@
 import androidx.fragment.app.Fragment
 
 import com.zoho.creator.ui.base.interfaces.AppPermissionRequestCallback
+
+import java.lang.ref.WeakReference
 
 /**
  * Checks and requests the runtime permissions that a feature needs, by permission type
@@ -27,7 +33,19 @@
     const val PERMISSION_TYPE_GALLERY = 108
     const val PERMISSION_TYPE_CAMERA = 109
 
-    private val pendingCallbacks = SparseArray<AppPermissionRequestCallback>()
+    /**
+     * A request whose answer is still to come. The activity is held weakly, as the answer may
+     * never come. askedWithoutRationale has the permissions for which the system offered no
+     * rationale before the request: they were never refused, or they are blocked.
+     */
+    private class PendingRequest(
+        val activity: WeakReference<Activity>,
+        val askedWithoutRationale: List<String>,
+        val settingsMessage: String?,
+        val callback: AppPermissionRequestCallback
+    )
+
+    private val pendingRequests = SparseArray<PendingRequest>()
 
     private fun getPermissions(permissionType: Int): Array<String> {
         return when (permissionType) {
@@ -48,8 +66,13 @@
      * asks for them (through the fragment when one is given, so that its
      * onRequestPermissionsResult is called) and keeps the callback for the answer; with
      * showRationale the rationale message is shown first when the user has refused before.
+     *
+     * When the system no longer asks the user because a permission is blocked, settingsMessage is
+     * shown with a way to the settings page of the app, and the callback is told of the refusal
+     * once that message closes. It is used only together with a callback.
      */
     @JvmStatic
+    @JvmOverloads
     fun checkAppPermission(
         activity: Activity,
         fragment: Fragment?,
@@ -58,7 +81,8 @@
         requestIfNotGranted: Boolean,
         showRationale: Boolean = false,
         rationaleMessage: String? = null,
-        callback: AppPermissionRequestCallback? = null
+        callback: AppPermissionRequestCallback? = null,
+        settingsMessage: String? = null
     ): Boolean {
         val notGranted = getPermissions(permissionType).filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -70,7 +94,8 @@
             return false
         }
         if (callback != null) {
-            pendingCallbacks.put(requestCode, callback)
+            val askedWithoutRationale = notGranted.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            pendingRequests.put(requestCode, PendingRequest(WeakReference(activity), askedWithoutRationale, settingsMessage, callback))
         }
         val permissions = notGranted.toTypedArray()
         val needsRationale = showRationale && rationaleMessage != null &&
@@ -99,17 +124,53 @@
 
     /**
      * Hands the answer of a request to the callback kept for its request code. Returns false
-     * when no callback waits for that code.
+     * when no callback waits for that code. A refusal of a blocked permission is handed on only
+     * after the settings message of the request, if it has one, is closed.
      */
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
-        val callback = pendingCallbacks.get(requestCode) ?: return false
-        pendingCallbacks.remove(requestCode)
+        val request = pendingRequests.get(requestCode) ?: return false
+        pendingRequests.remove(requestCode)
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callback.onPermissionGranted()
+            request.callback.onPermissionGranted()
+            return true
+        }
+        val activity = request.activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        // Empty results stand for a cancelled request, which says nothing about a block.
+        if (activity != null && request.settingsMessage != null && grantResults.isNotEmpty() && isBlocked(activity, request)) {
+            showSettingsMessage(activity, request.settingsMessage, request.callback)
         } else {
-            callback.onPermissionDenied()
+            request.callback.onPermissionDenied()
         }
         return true
     }
+
+    /**
+     * True when a refused permission had no rationale before the request and has none after it:
+     * the system then refuses without asking the user.
+     */
+    private fun isBlocked(activity: Activity, request: PendingRequest): Boolean {
+        return request.askedWithoutRationale.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun showSettingsMessage(activity: Activity, message: String, callback: AppPermissionRequestCallback) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(R.string.ui_label_cancel, null)
+            .setOnDismissListener { callback.onPermissionDenied() }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the page of a single app.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
